A props page loads its list once, on the first time it becomes visible. If the user goes elsewhere for a long time and comes back, the page still shows the old list until they pull to refresh, so props gained or expired meanwhile are wrong on screen.

Let whoever creates the page through `newInstance` optionally give a time in milliseconds. When the user returns after being away at least that long, the list should load again by itself, without a list already on screen being covered by the loading page. Pages created as today must behave exactly as before.

The cause is in `onResume`. The `isFirstLoadData` guard sends `LoadIntent` on the first resume, sets itself to false, and from then on `onResume` does nothing beyond the super call. The comment there says it plainly: later loads come only from refresh, retry or a successful change. For a short trip to another screen that is right, because a request on every resume would be wasteful. For a long absence it means the page shows whatever the list was when it was last loaded.

I do not want to drop the guard or pick a fixed interval for everyone. The backpack screen creates its two tabs with `newInstance(0)` and `newInstance(1)`, and nothing in those calls asks for extra requests. So the interval becomes an optional second parameter of `newInstance`, called `reloadAfterMillis`, with a default of `RELOAD_NEVER`, which is zero. Both existing calls still compile, and they get a page that loads on its first resume and never by itself afterwards.

The type already travels in the arguments `Bundle` so that it survives fragment recreation, and the interval has the same need. If it were only set as a property on the new instance, a fragment rebuilt by the framework would silently fall back to never reloading. I therefore put it in the same `Bundle` under its own key, and `getIntentData` reads it next to the type. A missing key or missing arguments give `RELOAD_NEVER`, so a page restored from older saved arguments also behaves as it does now.

There are two things I could measure: the age of the list, or the time the user was away. The age sounds more exact, but it needs a timestamp at every place that sends a load, or one taken in the `propsLiveData` observer. The observer is a poor place for it, because `LiveData` hands its current value to any newly registered observer, so an old list could be stamped as fresh. Time away needs one timestamp in `onPause` and one comparison in `onResume`, and it matches what the task asks for.

The price of that choice is that several short absences do not add up. With an interval of 300000, a user who leaves for 200000 milliseconds, returns briefly and leaves for another 200000 triggers no reload. I accept this, because the user can still pull to refresh, and I state the rule in the comment on `newInstance` so that a caller knows what the number means.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away for a long time. It also does not move when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice here.

The second half of the work is what the user sees during such a reload. In the observer, a state with `isLoading` set turns refresh off and shows `LoadingStatePage`, whether or not a list is on screen. That is tolerable when the user has just asked for something. On a reload that the page starts by itself, it would hide a usable list at the moment the user comes back to it. Whether `LoadIntent` publishes a loading state is up to the view model; it probably does, and the page should cope either way.

So I add a flag, `mKeepListWhileLoading`, which is set only when the automatic reload starts while the latest published state has data. While the flag is true, the loading branch returns before it disables refresh or shows the loading page. The call that stops the refresh indicator comes earlier in the observer and still runs for every state. Any state that is not loading clears the flag before the branches are evaluated, so data, empty and error results are then treated like those of any other load.

That includes failure. I considered keeping the old list when the automatic reload fails, but then the user would look at a list that the page knows it could not confirm, with no sign of the problem. Telling them would need a new message. Letting the error state take its normal route is simpler and consistent with a failed pull-to-refresh.

The latest state also decides two other cases. If it is still loading, a result is already on its way, so the page sends nothing more. If it is empty, an error, or absent because nothing has been published yet, the reload goes out as an ordinary one and the loading page may appear, since there is no list to protect. This also gives a page that was left in an error state a fresh attempt when the user returns after the interval.

The flag must not outlive the visit it was set for. If the view is destroyed and rebuilt during an automatic reload, the new view's observer can receive the loading state again, and a leftover flag would then suppress the loading page over a view with no list in it. A fragment is always paused before its view is destroyed, so clearing the flag in `onPause` covers this case. Within one visit, a pull that the user makes before the automatic reload has answered also leaves the list visible, which I consider harmless.

Take a page created with `newInstance(0, 300000)` whose list is on screen. The user leaves and returns 420000 milliseconds later. With the present guard, `isFirstLoadData` is false and nothing happens. With the new code, 420000 is not below 300000 and the latest state has data, so the flag becomes true and `LoadIntent` is sent. A loading state leaves the list alone, and the data state that follows clears the flag and goes on to the normal data branch.

If the same user returns after 60000 milliseconds, the comparison stops the reload and the page stays as it was. An absence of exactly 300000 does reload, because only a shorter one is rejected, which agrees with "at least that long". For a page created with `newInstance(0)`, the interval is 0 and the method returns before it looks at the clock. A negative interval is treated the same way, so it cannot turn into a reload on every resume.

Tests should pin down the default first: a page created with only a type sends one load over several resumes, however far the clock advances between them. With an interval set, they should cover an absence just below it, one exactly equal to it, and a return while the latest state is still loading, which must send nothing. For the display, a loading state after an automatic reload must not show `LoadingStatePage` over a list, while a loading state from a later pull-to-refresh, once the reload has finished, must show it as today.

@@ -4,12 +4,14 @@
  * and passed to the view model, which onAttach creates. Taps, pull-to-refresh and retry become
  * intents sent to the view model. The props state it publishes decides which state page is shown
  * and what the adapter lists, and a successful change sends a new load. The first load is sent on
- * the first onResume only.
+ * the first onResume. A later onResume sends a load only when newInstance was given a reload
+ * interval and the page was left for at least that long.
  */
 package com.member.ui.normaluser
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,14 +40,22 @@
         private const val BACKPACK_TYPE = "backpack_type"
         const val BACKPACK_TYPE_AVATAR = 0 // 头像框
         const val BACKPACK_TYPE_BAR = 1 // 入场动效
+        private const val RELOAD_AFTER_MILLIS = "reload_after_millis"
+        const val RELOAD_NEVER = 0L // 返回页面时不自动刷新
         /**
          * The type is kept in the arguments Bundle so it survives fragment recreation; getCnTitle
          * and getName treat every value other than BACKPACK_TYPE_AVATAR as entrance effects.
+         *
+         * reloadAfterMillis is kept there for the same reason. When the user returns to the page
+         * after being away for at least that many milliseconds, the list is loaded again. Each
+         * absence is measured on its own, so several short ones do not add up. RELOAD_NEVER, or
+         * any negative value, turns this off.
          */
-        fun newInstance(type: Int): PropsFragment {
+        fun newInstance(type: Int, reloadAfterMillis: Long = RELOAD_NEVER): PropsFragment {
             val fragment = PropsFragment()
             val bundle = Bundle()
             bundle.putInt(BACKPACK_TYPE, type)
+            bundle.putLong(RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +63,17 @@
 
     var mPropsType = BACKPACK_TYPE_AVATAR
     private var isFirstLoadData = true
+    private var mReloadAfterMillis = RELOAD_NEVER
+    /**
+     * The elapsedRealtime of the last onPause. It is only read on a resume after the first one, so
+     * it has always been set by then.
+     */
+    private var mPausedAt = 0L
+    /**
+     * True while a reload started by the page itself is running over a visible list. The loading
+     * state then leaves the list on screen instead of covering it.
+     */
+    private var mKeepListWhileLoading = false
     /**
      * The adapter is built on first access with the mPropsType current at that moment, so it must
      * not be touched before getIntentData has set the type.
@@ -72,6 +93,8 @@
         // If the arguments or the key are missing, the type falls back to avatar frames.
         mPropsType = arguments?.getInt(BACKPACK_TYPE, BACKPACK_TYPE_AVATAR) ?: BACKPACK_TYPE_AVATAR
         mViewModel?.setPropsType(mPropsType)
+        // Without an interval in the arguments, the page never reloads by itself.
+        mReloadAfterMillis = arguments?.getLong(RELOAD_AFTER_MILLIS, RELOAD_NEVER) ?: RELOAD_NEVER
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PropsFragmentBinding {
@@ -138,9 +161,17 @@
             // The refresh indicator is stopped on every new state, since any state ends a pending
             // pull.
             mBinding?.refreshLayout?.stopRefreshAndLoadMore() // 下拉刷新恢复状态
+            // Any result ends the automatic reload, so the next loading state is shown normally.
+            if (!it.isLoading) {
+                mKeepListWhileLoading = false
+            }
             // The flags are checked in this order, so when several are true the first match wins;
             // for example, isLoading beats hasData.
             if (it.isLoading) {
+                // The user did not ask for this load, so the list stays visible and refreshable.
+                if (mKeepListWhileLoading) {
+                    return@observe
+                }
                 enableLoadOrRefresh(false)
                 mBinding?.stateView?.show(LoadingStatePage::class.java, true)
             } else if (it.hasData) {
@@ -176,12 +207,44 @@
 
     override fun onResume() {
         super.onResume()
-        // This guard stops a load on every resume; later loads come only from refresh, retry or a
-        // successful change.
+        // This guard stops a load on every resume; later loads come only from refresh, retry, a
+        // successful change or a return after the reload interval.
         if (isFirstLoadData) {
             mViewModel?.handleIntent(LoadIntent)
             isFirstLoadData = false
-        }
+        } else {
+            reloadAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+        // The view may be rebuilt before the next resume, and a new view has no list to keep, so
+        // the flag only lasts for one visit.
+        mKeepListWhileLoading = false
+    }
+
+    /**
+     * Loads the list again if the page was left for at least mReloadAfterMillis. elapsedRealtime
+     * also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun reloadAfterAbsence() {
+        if (mReloadAfterMillis <= RELOAD_NEVER) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - mPausedAt
+        if (awayMillis < mReloadAfterMillis) {
+            return
+        }
+        val state = mViewModel?.propsLiveData?.value
+        // A load that is still running will bring a new list anyway.
+        if (state?.isLoading == true) {
+            return
+        }
+        // Only a visible list is kept; from the empty or error page the loading page may show.
+        mKeepListWhileLoading = state?.hasData == true
+        mViewModel?.handleIntent(LoadIntent)
     }
 
     override fun onDestroyView() {
